When fields are still missing, pressing one of the event editor's save buttons does nothing at all. The form lists those fields under "Still needed", but if that list is scrolled out of view the button looks broken. Let the screen optionally supply a callback that runs when a press is refused for missing fields, for both the publishing and the draft button, so it can point the user to the list. Code that creates the action without a callback, including Java code, must keep compiling and behaving as it does today.

SubmitAction decides at press time whether a save may start. Its invoke tests missing.isEmpty(), and all the work sits inside that branch: the casts of saving and error, and the switch of loading to true. When the list has entries, the condition is false and the press has no effect. The class comment says that the form lists the fields under "Still needed", so the information exists, but nothing tells the screen that the user has just asked for a save and been refused.

The action is the right place to report this, because it is the only object here that knows both that a press happened and that it was turned down. The screen could wrap the action and test the same list first, but then the rule for refusing a save would live in two places and could drift apart. Writing a text into error is another possibility, since the action already holds that state. I reject it because it would repeat what the "Still needed" list says, and it would change what every existing screen displays. A callback leaves the reaction, such as scrolling, to the form.

I use the existing Action type for the callback, because onDone already has that type and the Java side can supply it in the same way. It takes no arguments. The screen passes the missing list in itself, so handing the list back would add nothing. The parameter is nullable with a default of null, which means that a screen without a callback keeps the silent refusal it has now.

Compatibility needs some care, because EventEditorContent is Java and creates the action through both public constructors. A Kotlin default value alone does not help a Java caller, which would have to pass the extra argument. Putting @JvmOverloads on both constructors keeps a form with exactly today's parameters next to the longer one. The new parameter comes last, after context, so that a Kotlin call passing today's arguments by position still compiles; the generated shorter form drops only this parameter. In the private constructor the order is free, so I place it beside onDone, where the two callbacks read together.

Take a missing list with one entry, "title", and a callback that scrolls the form. Under the present lines isEmpty() is false, so invoke skips its branch and the user sees no reaction. Under the new lines isNotEmpty() is true, so the callback runs once and loading is not touched. With an empty list, isNotEmpty() is false and control goes to the else branch, where loading.value becomes true as before, and the callback does not run. With "title" missing and no callback, the safe call on null does nothing, which matches today's result.

The list is read when the button is pressed, not when the action is built. If the user fills in the last field between two presses, the first press runs the callback and the second one saves, provided that the screen updates the same StateList, which it probably does. Repeated refused presses run the callback each time, and I want that, because the user may have scrolled away again in between. The callback runs synchronously inside invoke, so a form that wants an animated scroll has to launch that in its own scope.

A test should build the action through each public constructor with a non-empty list and check that the callback runs once per press while saving stays false. A second case should use an empty list and check that saving turns true and the callback stays silent. A third should leave the callback out and press with a field missing, to confirm that nothing happens and nothing is thrown. The class comment also has to mention the callback, since it describes what happens when fields are missing.

@@ -8,9 +8,12 @@
 /**
  * The event editor's save buttons (EventEditorContent): "Publish" / "Save changes" saves the event published;
  * the constructor taking the saving state first ("Save draft" / "Unpublish") saves it as a draft. While fields
- * are missing nothing is saved (the form lists them under "Still needed"); otherwise saving turns on, the
- * error clears and the first commit's saveEvent (SaveEventCoroutine.kt: the typed prices and capacity, the
- * address looked up, the repository's saveEvent) runs in the screen's scope, calling onDone once saved.
+ * are missing nothing is saved (the form lists them under "Still needed") and onMissing, if given, runs on each
+ * such press, so that the form can lead the user to that list; otherwise saving turns on, the error clears and
+ * the first commit's saveEvent (SaveEventCoroutine.kt: the typed prices and capacity, the address looked up,
+ * the repository's saveEvent) runs in the screen's scope, calling onDone once saved.
+ *
+ * onMissing comes last in both public constructors and may be left out, from Java as well.
  */
 @Suppress("UNCHECKED_CAST")
 class SubmitAction private constructor(
@@ -22,26 +25,37 @@
     private val item: EventItem?,
     private val session: UserSession,
     private val onDone: Action,
+    private val onMissing: Action?,
     private val draft: WritableState<*>,
     private val price: WritableState<*>,
     private val total: WritableState<*>,
     private val capacity: WritableState<*>,
     private val context: Context,
 ) : Action {
+    @JvmOverloads
     constructor(
         missing: StateList<*>, scope: TaskScope, error: WritableState<*>, saving: WritableState<*>, item: EventItem?,
         session: UserSession, onDone: Action, draft: WritableState<*>, price: WritableState<*>, total: WritableState<*>,
-        capacity: WritableState<*>, context: Context,
-    ) : this("published", missing, scope, error, saving, item, session, onDone, draft, price, total, capacity, context)
+        capacity: WritableState<*>, context: Context, onMissing: Action? = null,
+    ) : this(
+        "published", missing, scope, error, saving, item, session, onDone, onMissing, draft, price, total, capacity,
+        context,
+    )
 
+    @JvmOverloads
     constructor(
         saving: WritableState<*>, missing: StateList<*>, scope: TaskScope, error: WritableState<*>, item: EventItem?,
         session: UserSession, onDone: Action, draft: WritableState<*>, price: WritableState<*>, total: WritableState<*>,
-        capacity: WritableState<*>, context: Context,
-    ) : this("draft", missing, scope, error, saving, item, session, onDone, draft, price, total, capacity, context)
+        capacity: WritableState<*>, context: Context, onMissing: Action? = null,
+    ) : this(
+        "draft", missing, scope, error, saving, item, session, onDone, onMissing, draft, price, total, capacity,
+        context,
+    )
 
     override fun invoke(): Any {
-        if (missing.isEmpty()) {
+        if (missing.isNotEmpty()) {
+            onMissing?.invoke()
+        } else {
             val loading = saving as MutableState<Boolean>
             val message = error as MutableState<String?>
             loading.value = true
